In the application history list, a page that fails to load looks exactly like the end of the list, so the only way on is to reload everything. A failed refresh can also empty the stored records behind the rows on screen, and the "暂无投递记录" message can appear beneath existing records and then stay. We want a failure, including an answer with no content or a lost connection while paging, to keep the loaded records and offer a tap-to-retry message at the bottom that repeats what failed. The no-records message should appear only when there are none.

The list has one footer for "nothing more to load", and the present lines use it for three different situations: the list really is finished, the result is empty, and the request went wrong. The catch block in `success`, the `failed` callback and the no-network branch of `requestData` all end in `mLoadMoreAdapter.setLoadEnd()`. After the toast fades, someone whose third page failed sees the same thing as someone who has reached their last application.

The paging counter has a related weakness. `mPageNo` is assigned before the request goes out, so it records what was asked for, not what arrived. While a failure ends the list this does no harm, because no further page is requested. As soon as a failed page can be tried again, it matters: a second attempt would compute `mPageNo+1` from a number that has already moved, and a page would be skipped.

Take ten records on screen with `mPageNo` at 1, and a next-page request that fails. Under the present lines `mPageNo` becomes 2, the callback reaches `failed`, and the footer goes to its end state. Under the new lines the request carries a local `pageNo` of 2 while `mPageNo` stays at 1. The footer reads "加载失败,点击重试", and a tap computes 1+1 and asks for page 2 again. Only when that page arrives does `mPageNo` become 2.

The refresh path is worse than cosmetic. For `requestType` 1, `success` clears `mApplyHistoryDatas` before it looks at what it was given. If the result is an `Exception` or carries the code "500", the throw lands in a catch block that calls `setLoadEnd()` but not `notifyDataSetChanged()`. With twenty records loaded, the backing list then holds zero while the screen may still show twenty rows. Anything that looks up a row by position, as a tap handler probably does, would work against an empty list.

So I check the answer completely before touching any row. The cast, the "500" test and the reading of the data sit inside the try, and only a usable answer goes on to `showLoadedPage`, which clears on refresh, adds the rows and notifies the adapter in one go. In the twenty-record example, a "500" on refresh now leaves all twenty in the list and puts the retry message beneath them.

A null result falls between the cases today. It stops the spinner and resets `isLoading`, but it skips everything else, so on a refresh the list is cleared without a notification, and on a next page the footer is left as it was with nothing said. I treat null as a failure like the others. That means the failure toast now appears for it as well, which is a visible difference, but an honest one: no page arrived.

The empty message has its own fault. The present lines set "暂无投递记录" whenever a page has no rows, whichever page it is. If someone has exactly ten applications, the first page does not meet the `< 10` test, so a second page is requested, comes back empty, and the list tells them they have no applications directly below ten of them. Nothing in those lines puts the footer's own wording back, so the sentence would also survive a later refresh that does find records.

With the new lines that decision looks at the list and not at the page. After the rows are added, a short or empty page sets the no-records text only if `mApplyHistoryDatas` is empty, and otherwise the wording the footer view started with, which I read once in `initData` into `mLoadEndText`. For the ten-record case, the second page adds nothing, the list still has ten entries, and the normal end text appears. An empty first page still gives "暂无投递记录".

For the retry itself I considered a separate error view, but the wrapper is only used here with a loading view and an end view, and I would be guessing at anything beyond that. Reusing the end footer's `TextView` with different words and a click listener needs nothing new from the wrapper or the layouts. The new sentence is a literal beside the existing Chinese one, which matches how this class already words its empty state.

A retry has to repeat the right thing. If a refresh failed, asking for the next page would be wrong, so `mFailedRequestType` keeps the type of the failed request, with 0 meaning none. A tap does nothing when it is 0, which covers the ordinary end of the list, or while `isLoading` is true, which covers impatient double taps. For a failed first page the swipe spinner is shown again, and for a failed next page only the loading footer comes back.

The order inside `retryFailedRequest` matters. Showing the loading footer again may itself make the wrapper ask for more, so I start the request first and switch the footer afterwards. By then `isLoading` is set and the extra call is ignored. If the request could not start because the network is still down, `isLoading` is false and the retry message stays where it is.

Losing the connection while scrolling needs care as well. `onLoadMoreRequested` currently does nothing without a network, so the loading footer simply sits there. I want `requestData` to reach its no-network branch and show the retry message, but this callback probably arrives while the footer is being bound, and a `RecyclerView` must not be notified of changes during layout. Posting the request to `mRvList` avoids that. Checking `isLoading` before posting keeps a stale call from firing straight after a failure.

Two calls could still be queued before either runs, the first finding no network and the second finding it restored. The second would then load a page while the footer is in its retry state. That is why `showLoadedPage` sets the end state to false for every page that arrives, not just on refresh, before deciding whether the list has finished. `mIsFirstRequest` keeps its meaning: after a failed refresh it remains true, so paging waits until a first page succeeds.

Nothing changes for whoever creates the fragment; `DeliveryRecordActivity` still goes through `newInstance(type)`. A test should pin down that a failed page 2 is requested again as page 2, that a refresh answered with "500" or null leaves the records intact, that ten records followed by an empty page show the ordinary end text, that an empty first page shows the no-records text, and that tapping the footer of a finished list sends nothing. How the wrapper redraws the footer when the end state flips back still has to be checked on a device.

@@ -4,7 +4,8 @@
  * load-more wrapper and posts a first refresh. requestData sends a POST with type, resume id and
  * page, then either replaces or appends rows. Swipe-to-refresh reloads page 1, and the wrapper's
  * load-more callback asks for the next page once a first page has arrived. The flags isLoading,
- * mIsFirstRequest and mIsViewPrepared control which requests may start.
+ * mIsFirstRequest and mIsViewPrepared control which requests may start. A request that fails keeps
+ * the loaded rows and turns the end footer into a message that can be tapped to try again.
  */
 package pjob.net.my.resume.view;
 
@@ -60,9 +61,18 @@
      */
     private int mSelectItem = 1;
     /**
-     * The page last requested. It resets to 1 on refresh and goes up by one for each load-more.
+     * The last page that arrived. A failed request leaves it alone, so a retry asks for the same
+     * page again.
      */
     private int mPageNo = 1;
+    /**
+     * The requestType of the request that failed last, or 0 when there is nothing to retry.
+     */
+    private int mFailedRequestType;
+    /**
+     * The end footer's own wording, put back after another message has been shown in it.
+     */
+    private CharSequence mLoadEndText;
     /**
      * Stays true until a response is parsed. While it is true, onLoadMoreRequested sends nothing.
      */
@@ -116,8 +126,16 @@
         mLoadMoreAdapter = new LoadMoreWrapper<>(mDeliveryRecordAdapter,false);
         mLoadMoreAdapter.setLoadMoreView(generateLoadingView());
         View loadEndFooterView = generateLoadEndView();
-        // The end footer's text view is kept so an empty result can change its message.
+        // The end footer's text view is kept so an empty result or a failure can change its
+        // message. After a failure it also takes the tap that tries again.
         mLoadEndTextView = (TextView) loadEndFooterView.findViewById(R.id.common_loading_end_view_msg);
+        mLoadEndText = mLoadEndTextView.getText();
+        mLoadEndTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         mLoadMoreAdapter.setLoadEndView(loadEndFooterView);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvList.setAdapter(mLoadMoreAdapter);
@@ -136,7 +154,7 @@
     // requestType 1 = first page / refresh, anything else = next page
     private void requestData(final int requestType) {
         // A request only starts with views ready, network present and no request in flight;
-        // otherwise, unless a request is in flight, the spinner stops and the footer shows end.
+        // otherwise, unless a request is in flight, the spinner stops and the footer offers a retry.
         if (mIsViewPrepared&&Util.checkNet(mActivity) && !isLoading) {
             if (requestType==1) {
                 //初始化,刷新状态值
@@ -144,91 +162,121 @@
             }
             // For example: a refresh always asks for page 1. A load-more after page 2 asks for
             // page 3.
-            mPageNo =requestType==1?1:mPageNo+1;
+            final int pageNo =requestType==1?1:mPageNo+1;
             HashMap <String,String>  params=new HashMap <>();
             params.put("type",""+mSelectItem);
             params.put("resId",""+ mSpUtil.get("resid",""));
             // Page size 10. A response with fewer rows than this is treated as the last page
             // below.
             params.put("pageSize","10");
-            params.put("pageNo",""+mPageNo);
+            params.put("pageNo",""+pageNo);
             isLoading=true;
             MyResumeDao.getDeliveryRecord(HttpNet.POST, "http://app.recruit.example/user/apply/list", params,
                     new BaseCallBack() {
                         @Override
                         public void success(Object dataResult) {
+                            List <ApplyHistory> rows;
+                            try {
+                                // The answer is checked before any row is touched. No result, an
+                                // Exception delivered as the result, or a "500" code is thrown
+                                // into the catch below.
+                                if (dataResult == null || dataResult instanceof Exception) {
+                                    throw new RuntimeException();
+                                }
+                                Response<List <ApplyHistory>> response = (Response<List <ApplyHistory>>) dataResult;
+                                if ("500".equals(response.getCode())) {
+                                    throw new RuntimeException();
+                                }
+                                rows = response.getData();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                handleLoadFailure(requestType);
+                                return;
+                            }
                             mLayoutSrl.setRefreshing(false);
                             isLoading = false;//加载状态更新
-                            // A refresh clears the end state and the old rows before the new page
-                            // is added, so rows are replaced rather than appended.
-                            if (requestType==1) {
-                                mLayoutSrl.setRefreshing(false);
-                                mLoadMoreAdapter.setLoadEnd(false);
-                                mApplyHistoryDatas.clear();
-                            }
-                            // A null result stops the spinner and clears isLoading, but changes
-                            // neither the rows nor the footer.
-                            if (dataResult != null) {
-                                try {
-                                    // An Exception delivered as the result, or a "500" code, is
-                                    // thrown into the catch below, which shows the failure toast
-                                    // and ends loading.
-                                    if (dataResult instanceof Exception) {
-                                        throw new RuntimeException();
-                                    }
-                                    Response<List <ApplyHistory>> response = (Response<List <ApplyHistory>>) dataResult;
-                                    if ("500".equals(response.getCode())) {
-                                        throw new RuntimeException();
-                                    }
-                                    final List <ApplyHistory> same = response.getData();
-                                    if ( same!=null&&same.size()>0) {
-                                        // With 7 rows, for example, the footer switches to its end
-                                        // state and no further page is requested. With exactly 10
-                                        // rows, load-more stays open.
-                                        if (response.data.size() < 10) {
-                                            mLoadMoreAdapter.setLoadEnd();
-                                        }
-                                        mApplyHistoryDatas.addAll(response.data);
-                                    }else{
-                                        mLoadEndTextView.setText("暂无投递记录");
-                                        mLoadMoreAdapter.setLoadEnd();
-                                    }
-                                    mLoadMoreAdapter.notifyDataSetChanged();
-                                    // After the first parsed response, load-more requests are
-                                    // allowed.
-                                    mIsFirstRequest = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mLayoutSrl.setRefreshing(false);
-                                    mLoadMoreAdapter.setLoadEnd();
-                                    isLoading = false;
-                                    ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
-                                }
-                            }
+                            showLoadedPage(requestType, pageNo, rows);
                         }
 
                         @Override
                         public void failed(Object dataResult) {
-                            mLayoutSrl.setRefreshing(false);
-                            mLoadMoreAdapter.setLoadEnd();
-                            isLoading = false;
-                            ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
+                            handleLoadFailure(requestType);
                         }
                     });
 
         }else if (!isLoading) {
             mLayoutSrl.setRefreshing(false);
+            showRetryFooter(requestType);
+        }
+    }
+
+    // A refresh replaces the rows, any other page is appended.
+    private void showLoadedPage(int requestType, int pageNo, List <ApplyHistory> rows) {
+        mPageNo = pageNo;
+        mFailedRequestType = 0;
+        mLoadMoreAdapter.setLoadEnd(false);
+        if (requestType==1) {
+            mApplyHistoryDatas.clear();
+        }
+        if (rows!=null) {
+            mApplyHistoryDatas.addAll(rows);
+        }
+        // With 7 rows, for example, the footer switches to its end state and no further page is
+        // requested. With exactly 10 rows, load-more stays open.
+        if (rows==null||rows.size() < 10) {
+            mLoadEndTextView.setText(mApplyHistoryDatas.isEmpty()?"暂无投递记录":mLoadEndText);
             mLoadMoreAdapter.setLoadEnd();
-            isLoading = false;
+        }
+        mLoadMoreAdapter.notifyDataSetChanged();
+        // After the first parsed response, load-more requests are allowed.
+        mIsFirstRequest = false;
+    }
+
+    private void handleLoadFailure(int requestType) {
+        mLayoutSrl.setRefreshing(false);
+        isLoading = false;
+        showRetryFooter(requestType);
+        ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
+    }
+
+    // Must not be called while the list is laying itself out, because it notifies the adapter.
+    private void showRetryFooter(int requestType) {
+        mFailedRequestType = requestType;
+        mLoadEndTextView.setText("加载失败,点击重试");
+        mLoadMoreAdapter.setLoadEnd();
+        mLoadMoreAdapter.notifyDataSetChanged();
+    }
+
+    private void retryFailedRequest() {
+        if (mFailedRequestType==0||isLoading) {
+            return;
+        }
+        if (mFailedRequestType==1) {
+            mLayoutSrl.setRefreshing(true);
+        }
+        requestData(mFailedRequestType);
+        // The loading footer returns only once the request is under way, so that a load-more
+        // callback it sets off is ignored.
+        if (isLoading) {
+            mLoadMoreAdapter.setLoadEnd(false);
+            mLoadMoreAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // No next page is asked for until the first page has been handled.
-        if (Util.checkNet(mActivity)&&!mIsFirstRequest) {
+        // No next page is asked for until the first page has been handled, nor while a request is
+        // in flight.
+        if (!mIsFirstRequest&&!isLoading) {
             final int requestType=2;
-            requestData(requestType);
+            // This may be called during layout, when the adapter must not be notified. Without
+            // network requestData does notify it, so the request is posted.
+            mRvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestData(requestType);
+                }
+            });
         }
     }
 
